A withdrawal adjustment is not validated in a sensible order. act lets code 11 through for every catalog. For a withdrawal, code 11 is only refused deep inside withdrawFinish, after every merchant, channel, amount and fee field has been checked. An incomplete request with the wrong code therefore reports a missing field instead of the real reason.

A unit that is not a number surfaces as a raw number-format failure. A unit of zero or below, or a currency code that matches no currency, is not refused cleanly before the ledger reversal.

The allowed codes should be decided per catalog, up front. Every withdrawal value should be refused with a proper error before anything is booked.

Today act checks the adjustment code against one fixed set, 11 and 17, for every catalog. It then dispatches on the catalog. For a withdrawal it calls withdrawFinish, which repeats the catalog check and then reads and checks channel, chnlMerId, merId, txnAmt, txnFee, chnlTxnFee, txnId and currencyCode. It parses the currency, derives the unit, builds the two MchntAccOptInfo values, and only then checks the code again, this time against a set containing only 17. So a withdrawal with code 11 passes act and is refused only after all the field checks. If any field is missing, the caller gets that field's complaint and never learns that the code itself was not allowed.

The cause is that the rule "a withdrawal accepts only 17" lives at the end of withdrawFinish. The rule "anything else accepts 11 and 17" lives at the start of act. Neither place knows about the other. The fix I want is to decide the allowed codes per catalog in one spot and check them before reading anything else. I will add two constant arrays: one holding only 17 for withdrawals, and one holding 11 and 17 for every other catalog. A protected getAllowedAdjustOps(intTxnType) picks between them with the same Constant.getTxnCatalog comparison the file already uses, so act can ask for the right set.

I keep the comparison inside that method rather than storing the catalog in a variable. The code only ever compares getTxnCatalog's result against Constant.TxnCatalog members with ==, and I would rather not assume the exact declared type. For consumptions and any other catalog, the allowed set stays 11 and 17. The error code 35Z1001 and its message are unchanged, so only the withdrawal-with-11 path behaves differently, and only in being refused earlier.

withdrawFinish keeps its protected signature, since a subclass or another caller may rely on it. Its body becomes three steps. It logs the debug line. It asks a new private parseWithdrawRollback for a validated set of values. Then it logs the same warn line and calls withdrawRollbackWithChnl with the same eight arguments, in the same order, followed by the same info line.

Separating parsing from booking makes the guarantee easy to read: nothing is handed to the ledger until parseWithdrawRollback has returned. The values travel in a small private static holder, which avoids a method taking nine loose values. The holder stays private because nothing outside this class should build one.

Inside parseWithdrawRollback, the catalog check comes first, as before, and still throws code 35 with "目前状态不支持此交易". The code check comes next, against the same withdrawal set act now uses. A direct call to withdrawFinish with code 11 is therefore also refused before any field is read. After that the field checks run unchanged and in the same order, including the existing comment about currencyCode being checked without the request map.

Because throwError is followed by a bare return in the void method, the parser returns null after each throwError to satisfy the compiler. Those returns should never be reached in practice.

The second weakness is the currency and unit handling. EnumUtil.parseEnumByCode is probably lenient and returns null for a code that matches no currency. currType.getDefaultUnit() would then fail with a null dereference rather than a parameter error. I add an explicit refusal with code 35 and the offending currency code in the message.

For the unit, new BigDecimal(strUnit) throws NumberFormatException on something like "1O0". That exception escapes the handler's own error path. I catch it and turn it into a code 35 refusal that names the value.

A unit of "0" or "-100" parses fine but makes no sense as a divisor or scale for an amount, and today it would be passed straight into both MchntAccOptInfo values and on to the ledger. I refuse any unit whose signum is not positive. I do not trim the string. Today " 100" fails, and making it pass would be a separate decision. It now fails as a code 35 refusal instead of an escaped exception, which is within this task.

An alternative would be to drop 11 from act entirely. But that set also serves consumptions, which today get 60Z2010 for either code, and nothing suggests that should change. Another option would be to reorder withdrawFinish in place without extracting anything. That leaves the validate-then-book boundary implicit, and it is exactly the boundary this work is about, so I prefer the extraction.

Two examples. A withdrawal request with adjOpType "11" and no chnlMerId currently passes act, enters withdrawFinish, passes the channel check, and fails on the chnlMerId check, so the caller sees a missing-field complaint. With the new lines, act refuses it immediately with 35Z1001 and "目前状态不允许此(11)操作", and withdrawFinish is never called.

A withdrawal with adjOpType "17", all fields present and unit "1O0" currently throws NumberFormatException out of withdrawFinish. With the new lines it is refused with code 35 and "单位参数非法(1O0)". The same request with unit "0" currently books a reversal built with unit 0. Now it is refused before withdrawRollbackWithChnl is reached.

A complete withdrawal with code 17 and a valid unit, or no unit at all, behaves exactly as before. It gets the same note from getAdjustNote, the same warn line with adjTxnStatus, the same ledger call, the same info line, and then 60Z2052 on the context back in act.

The file's header comment says act accepts 11 and 17 and describes withdrawFinish as validating only the commit-handler fields. Both statements become incomplete, so I will rewrite it to state the per-catalog codes and the extra currency and unit checks. The comment in act that explains why 11 is refused later becomes false and will be replaced. The comment on the 17-only check moves with it, and the part about remapping 18 and 19 is kept next to the getAdjustNote call it describes.

Tests should pin down several cases. Withdrawal with 11 and a missing field yields 35Z1001, not a field error. Consumption with 11 and 17 still yields 60Z2010. An unknown catalog with 17 still returns no error. A direct withdrawFinish call with a non-withdrawal type yields 35, and one with 11 yields 35Z1001. Units "abc", "0" and "-1" are each refused without any ledger call. An unknown currency code is refused. A valid request reaches withdrawRollbackWithChnl with arguments identical to today's.

@@ -1,10 +1,12 @@
 /*
- * Books manual adjustments that mark a transaction as failed. act accepts adjustment codes 11 and
- * 17; for a withdrawal it first reverses the transaction in the ledger through withdrawFinish,
+ * Books manual adjustments that mark a transaction as failed. act accepts adjustment code 17 for a
+ * withdrawal and codes 11 and 17 for any other catalog, refusing other codes before any field is
+ * read. For a withdrawal it first reverses the transaction in the ledger through withdrawFinish,
  * then records error 60Z2052 on the context. A consumption gets only error 60Z2010 with no ledger
- * call, and any other catalog returns the context with no error set. withdrawFinish validates the
- * same merchant, channel, amount, fee and currency fields as the commit handlers and books the
- * reversal through withdrawRollbackWithChnl.
+ * call, and any other catalog returns the context with no error set. withdrawFinish checks the
+ * code first, then validates the same merchant, channel, amount, fee and currency fields as the
+ * commit handlers, refuses an unknown currency or a unit that is not a positive number, and only
+ * then books the reversal through withdrawRollbackWithChnl.
  */
 package com.evvibex.payment.common.data.svc.impl.act;
 
@@ -30,6 +32,12 @@
 public class AdjustRollbackTxnActHandler extends StateTransitBase implements TxnStateActionHandler {
 
 	/**
+	 * 各交易类别允许的调帐操作码
+	 */
+	private static final String[] WITHDRAW_ADJUST_OPS = new String[]{"17"};
+	private static final String[] DEFAULT_ADJUST_OPS = new String[]{"11", "17"};
+
+	/**
 	 * 处理器注册
 	 */
 	public static void init() {
@@ -54,9 +62,9 @@
 		String intTxnType = getIntTxnType(context.getContext());
 		String opType = mhReq.getAsString("adjOpType");
 		
-		// Both 11 and 17 pass here, but withdrawFinish accepts only 17, so 11 on a withdrawal is
-		// refused there. On a consumption, either code goes straight to the error below.
-		if (!Utils.isInSet(opType, new String[]{"11", "17"})) {
+		// The allowed codes depend on the catalog: a withdrawal accepts only 17, any other catalog
+		// accepts 11 and 17. The check runs before any other field of the request is read.
+		if (!Utils.isInSet(opType, getAllowedAdjustOps(intTxnType))) {
 			throwError("35Z1001", String.format("目前状态不允许此(%s)操作", opType));
 		}
 		
@@ -75,6 +83,22 @@
 		return context;
 	}
 
+	/**
+	 * 取交易类别允许的调帐操作码
+	 * 
+	 * 参数
+	 * @param intTxnType 内部交易类型
+	 * 
+	 * 返回值
+	 * @return 允许的操作码集合
+	 */
+	protected String[] getAllowedAdjustOps(String intTxnType) {
+		if (Constant.getTxnCatalog(intTxnType) == Constant.TxnCatalog.WITHDRAW) {
+			return WITHDRAW_ADJUST_OPS;
+		}
+		return DEFAULT_ADJUST_OPS;
+	}
+
 	/*********************************************************************************************************************
 	 * 代付步骤
 	 */
@@ -84,15 +108,45 @@
 	protected void withdrawFinish(Map<String, String> req) {
 		debug("[adjust][withdrawFinish] req= %s;", req);
 		
+		// Everything is validated before the ledger is touched.
+		WithdrawRollback rollback = parseWithdrawRollback(req);
+		// Logged at warn level with the full request map; adjTxnStatus is used only in this line.
+		warn("[adjust][withdrawFinish] 交易记录调帐->代付失败：adjTxnStatus=%s; req= %s;", rollback.adjTxnStatus, req);
+		
+		// 记录调帐交易
+		getMerAccSvc().withdrawRollbackWithChnl(rollback.merOpt, rollback.chnlOpt, rollback.transId, rollback.orderDate,
+				rollback.orderTime, rollback.opType, rollback.operId, rollback.opNote);
+			
+		info("[adjust][withdrawFinish] Rollback OK.");
+	}
+
+	/**
+	 * 解析并校验代付调帐请求
+	 * 
+	 * 参数
+	 * @param req 交易请求
+	 * 
+	 * 返回值
+	 * @return 校验通过的代付调帐参数
+	 */
+	private WithdrawRollback parseWithdrawRollback(Map<String, String> req) {
 		String intTxnType = getIntTxnType(req);
 		// Repeats act's catalog check, so a direct call with a non-withdrawal type is refused with
 		// code 35.
 		if (Constant.getTxnCatalog(intTxnType) != Constant.TxnCatalog.WITHDRAW) {
 			throwError("35", "目前状态不支持此交易", req);
-			return;
+			return null;
 		}
 		
 		MapHelper<String, String> mhReq = new MapHelper<String, String>(req);
+		// The code is checked before any field, so a refused code is reported as such even when the
+		// request is also incomplete.
+		String opType = mhReq.getAsString("adjOpType");
+		if (!Utils.isInSet(opType, WITHDRAW_ADJUST_OPS)) {
+			throwError("35Z1001", String.format("目前状态不允许此(%s)操作", opType));
+			return null;
+		}
+		
 		String chnlId = mhReq.getAsString("channel");
 		// As in withdrawTry, these checks pass the request map along, while currencyCode below is
 		// checked without it.
@@ -115,12 +169,25 @@
 		String currCd = mhReq.getAsString("currencyCode");
 		checkParam(currCd, "currencyCode");
 		CurrencyEnums.CurrType currType = EnumUtil.parseEnumByCode(CurrencyEnums.CurrType.class, currCd);
+		if (currType == null) {
+			throwError("35", String.format("币种不支持(%s)", currCd), req);
+			return null;
+		}
 		// The unit is the currency default unless a non-empty unit field is given, e.g. "100"
-		// becomes BigDecimal 100.
+		// becomes BigDecimal 100. A unit that is not a positive number is refused here.
 		BigDecimal unit = currType.getDefaultUnit();
 		String strUnit = mhReq.getAsString("unit");
 		if (!Utils.isEmpty(strUnit)) {
-			unit = new BigDecimal(strUnit);
+			try {
+				unit = new BigDecimal(strUnit);
+			} catch (NumberFormatException e) {
+				throwError("35", String.format("单位参数非法(%s)", strUnit), req);
+				return null;
+			}
+			if (unit.signum() <= 0) {
+				throwError("35", String.format("单位参数非法(%s)", strUnit), req);
+				return null;
+			}
 		}
 
 		// Same six-argument form as the withdraw commit: the merchant side uses "00" and the
@@ -129,25 +196,33 @@
 		MchntAccOptInfo chnlOpt = new MchntAccOptInfo(chnlId, chnlMerId, currCd, txnAmt, chnlTxnFee, unit);
 		
 		// 读取调帐操作参数
-		String adjTxnStatus = mhReq.getAsString("adjTxnStatus");
-		String opType = mhReq.getAsString("adjOpType");
-		String operId = mhReq.getAsString("operatorId");
-		String opNote = mhReq.getAsString("opNote");
-		
-		// 17 is the only code accepted, and it reaches getAdjustNote and the ledger unchanged,
-		// unlike the commit steps, which remap 18 and 19.
-		if (!Utils.isInSet(opType, new String[]{"17"})) {
-			throwError("35Z1001", String.format("目前状态不允许此(%s)操作", opType));
-			return;
-		}
-		opNote = super.getAdjustNote(opType, opNote);
-		// Logged at warn level with the full request map; adjTxnStatus is used only in this line.
-		warn("[adjust][withdrawFinish] 交易记录调帐->代付失败：adjTxnStatus=%s; req= %s;", adjTxnStatus, req);
-		
-		// 记录调帐交易
-		getMerAccSvc().withdrawRollbackWithChnl(merOpt, chnlOpt, transId, mhReq.getAsString("orderDate"),  mhReq.getAsString("orderTime"),
-				opType, operId, opNote);
-			
-		info("[adjust][withdrawFinish] Rollback OK.");
+		WithdrawRollback rollback = new WithdrawRollback();
+		rollback.merOpt = merOpt;
+		rollback.chnlOpt = chnlOpt;
+		rollback.transId = transId;
+		rollback.orderDate = mhReq.getAsString("orderDate");
+		rollback.orderTime = mhReq.getAsString("orderTime");
+		rollback.adjTxnStatus = mhReq.getAsString("adjTxnStatus");
+		rollback.opType = opType;
+		rollback.operId = mhReq.getAsString("operatorId");
+		// 17 reaches getAdjustNote and the ledger unchanged, unlike the commit steps, which remap
+		// 18 and 19.
+		rollback.opNote = super.getAdjustNote(opType, mhReq.getAsString("opNote"));
+		return rollback;
+	}
+
+	/**
+	 * 代付调帐参数：全部校验通过后才交给记账
+	 */
+	private static final class WithdrawRollback {
+		MchntAccOptInfo merOpt;
+		MchntAccOptInfo chnlOpt;
+		String transId;
+		String orderDate;
+		String orderTime;
+		String adjTxnStatus;
+		String opType;
+		String operId;
+		String opNote;
 	}
 }
